The new-seller walkthrough checks its screens too loosely. After a button or drawer click it reads the main frame at once, though the test itself calls settle before its last check, so a late fragment change can be missed or misread. When the frame is empty or the wrong class is shown, the failure is a bare NullPointerException or an unnamed mismatch that does not say which drawer label broke. The log-out step also acts on whatever dialog Robolectric saw last, even one opened before Log Out was clicked. Each step should fail clearly and for the right reason.

The test signs in as a new seller, fills the details form and walks a table of fifteen drawer labels. For each pair it opens the drawer, clicks the label and compares `shown().getClass()` with the expected class. It then checks `shown().getView().isShown()`. The only call to `screen.settle()` comes after the positive button of the log-out prompt. That suggests the author knows clicks can leave work on the main looper. Whether `screen.click` drains the looper itself still has to be checked. If it does not, every fragment assertion before log-out reads the frame before a queued replace has run.

A test can pass against a half-run transaction, or fail on one, and neither says anything true about the app. The frame should be allowed to settle after each step that changes it, not only at the end. A second call to `settle()` after a step that already settled should do no harm, since the method is already used as a plain "drain what is pending" call. So the safe and consistent choice is to settle before each look at the frame.

Failures are also hard to read. When a label leaves frame_container_1 empty, `shown()` returns null. The next line throws a NullPointerException from `getClass()`, and nothing in the trace says which of the fifteen labels caused it. A class mismatch inside the loop also prints two class names with no label. For example, suppose "Agenda" produced nothing. Today the test stops with an NPE at the assertEquals line. After the fix it fails with "Nothing in frame_container_1 after Agenda". The same holds for `getView()`: a fragment that never built its view gives another anonymous NPE today, where the fix names the label.

I want one small private helper next to `shown()`. It settles, reads the frame, asserts that the result is not null with the step's name in the message, and returns the fragment. The two checks on the details form and the loop both use it. I keep `shown()` as it is. The loop also needs the fragment that was in the frame before the click, without settling again. The helper's name stays private to the test, so nothing outside relies on it.

Inside the loop I take the fragment shown before the click and assert `assertNotSame(label, before, fragment)`. The Javadoc on `shown()` already says every drawer entry is expected to replace the fragment. Today the loop does not check that. Because the classes in the table are all distinct, the class check catches most stale frames. The identity check states the contract directly, though, and keeps holding if someone later repeats a class in the table. The existing comment that the order of pairs does not matter stays true, since the drawer is still opened before each click. The visible-view check stays in place, with the label as its message and a not-null check on the view in front of it.

The log-out step is the clearest bug. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not one opened by the Log Out click. If the click opens nothing, today the result is either null, so the cast passes and `getButton` throws an NPE, or some older dialog from earlier in the run. In the second case the test presses that older dialog's positive button. It may even end on the login screen for the wrong reason.

So I record the latest dialog before opening the drawer. After the click and a settle, I require the new latest dialog to be a different object, to be an AlertDialog and to be showing. Only then do I press its positive button. With no dialog at all, the before and after values are both null. `assertNotSame` then fails with "Log Out opened no new dialog" instead of an NPE. With a stale dialog, the same object comes back and the same message fires. I use `instanceof` before the cast so that a non-alert dialog gives an assertion failure rather than a ClassCastException. This needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. All of these come from libraries the file already uses.

None of the existing checks become weaker. The class comparisons, the visibility check and the final `LoginSignupActivity` check all remain, and the two details-form checks now settle first. Behaviour outside the test does not change. The `@After` stop of the Screen's server is untouched, and each test instance still builds its own Screen. A useful case to keep in mind is a label whose handler commits its transaction late. The settle inside the helper should make that pass when the app is correct, and fail with the label's name when it is not.

@@ -7,9 +7,12 @@
 package com.veltelix.turnkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import org.junit.After;
@@ -44,19 +47,31 @@
         return screen.current().getFragmentManager().findFragmentById(R.id.frame_container_1);
     }
 
+    /**
+     * Lets pending work finish after a step, then returns the fragment in frame_container_1. Fails
+     * with the step's name if the frame is empty, so a broken step is named rather than left to a
+     * NullPointerException further on.
+     */
+    private Fragment shownAfter(String step) {
+        screen.settle();
+        Fragment fragment = shown();
+        assertNotNull("Nothing in frame_container_1 after " + step, fragment);
+        return fragment;
+    }
+
     @Test
     public void newSellerGivesDetailsThenEachDrawerEntryOpensItsScreen() throws Exception {
         screen.start();
         screen.emailLogin("sam@mail.example", "secret1");
         screen.mail("sam@mail.example");
         screen.click("sellerAccountButton");
-        assertTrue(shown() instanceof SellerDetailsFragment);
+        assertTrue(shownAfter("sellerAccountButton") instanceof SellerDetailsFragment);
 
         screen.type("textViewame", "Sam Seller");
         screen.type("editTextPhone", "6025550100");
         screen.type("autoCompleteTextView", "16 Palo Verde Ct, Mesquite Hollow, AZ 85299");
         screen.click("buttonNext");
-        assertTrue(shown() instanceof SellerGuidedStepsFragment);
+        assertTrue(shownAfter("buttonNext") instanceof SellerGuidedStepsFragment);
 
         // Pairs of drawer label and the exact fragment class that label must show. The loop opens
         // the drawer again before each click, so the order of the pairs does not matter.
@@ -68,18 +83,32 @@
                 {"Help", SellerHelpFragment.class}, {"Settings", AccountFragment.class}, {"Agenda", AgendaCalendarFragment.class},
                 {"Home", FragmentBuyerSearch.class}};
         for (Object[] entry : entries) {
+            String label = (String) entry[0];
+            Fragment before = shown();
             screen.drawer("drawer_layout");
-            screen.click((String) entry[0]);
-            assertEquals(entry[1], shown().getClass());
+            screen.click(label);
+            Fragment fragment = shownAfter(label);
+            // Each label must replace the fragment in the frame, not leave the previous one there.
+            assertNotSame(label, before, fragment);
+            assertEquals(label, entry[1], fragment.getClass());
             // The class match alone would pass for a fragment that is attached but hidden, so its
-            // view must also be showing.
-            assertTrue(shown().getView().isShown());
+            // view must also exist and be showing.
+            assertNotNull(label, fragment.getView());
+            assertTrue(label, fragment.getView().isShown());
         }
 
+        // Note the latest dialog before Log Out, so that an older dialog cannot pass for the prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.drawer("drawer_layout");
         screen.click("Log Out");
-        // The latest dialog is taken to be the log-out prompt, and its positive button accepts it.
-        AlertDialog logOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.settle();
+        // The log-out prompt must be an alert opened by this click and still showing; its positive
+        // button accepts it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Log Out opened no new dialog", earlier, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog logOut = (AlertDialog) latest;
         logOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.settle();
         assertTrue(screen.current() instanceof LoginSignupActivity);
